The buttons on in-house ads are sized in raw pixels. The close button is a fixed 80×80 pixel square, and its margins, padding and the download button's bottom margin are also plain pixel counts. On dense phone screens the close button becomes a small target that is hard to hit and sits almost against the screen edge. On low-density screens it looks oversized. The buttons should look and feel the same on every density, with a close button at least the size of a normal touch target. Screen readers should also announce the ad image and the "X" close button meaningfully.

The overlay is built in code in `initView`. Every size there is an integer handed straight to the layout API, and Android reads those integers as physical pixels. The close button gets `new LayoutParams(80, 80)`, margins of `0, 20, 20, 0` and padding of `6, 6, 6, 6`. The download button gets a bottom margin of `50`. None of these numbers takes the screen density into account, so the physical size of the controls depends on the device.

Two examples show how far apart the results are. On a screen with density 3.0, the 80-pixel close button is about 27dp across, and its 20-pixel gap from the corner is under 7dp. That is noticeably smaller than the 48dp target generally recommended for touch controls, and on an interstitial the close button is the one control a user must be able to hit. On a density 1.0 screen the same button is 80dp, which is oversized next to the rest of the overlay.

The root cause is that these are design values written in the wrong unit. I want to express them in density-independent pixels and convert them once, at the point where the views are built. I'll add a small protected helper that runs a dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then rounds to whole pixels. `TypedValue` is part of the platform, so the only new import is `android.util.TypedValue`. Because the helper is protected, the image and video subclasses can use it for any overlay elements they add themselves.

The SDK creates its views programmatically and probably ships without its own resource folder. That rules out the usual answer of XML layouts with a `dimens` file: it would mean introducing resources into a library that clearly avoids them. Multiplying by `getResources().getDisplayMetrics().density` by hand would give the same numbers. The `TypedValue` call says what it means, though, and handles the unit properly. Scaling the controls as a percentage of the screen width was another option, but it would make them balloon on tablets, which is the opposite of a consistent touch target.

The values themselves become named constants at the top of the class, each with a short comment, instead of numbers buried in `initView`. The close button becomes 48dp square, matching the touch-target guideline, and sits 12dp from the top and right edges with 4dp inner padding. The download button keeps its place at the bottom centre with a 32dp bottom margin. With these values, a density 3.0 device gets a 144-pixel close button with 36-pixel margins and a 96-pixel bottom margin on the download button. A density 1.0 device gets 48, 12 and 32 pixels. The physical size is now the same on both.

I'm deliberately not reusing the old numbers as dp values. An 80dp close button with a 50dp bottom margin would be unchanged on mdpi but huge on everything else. The old literals were tuned for whatever device they were tried on, not for a unit. On a density 2.0 screen the current close button is 40dp across and the new one is 48dp, so on the most common densities the change is a modest enlargement, not a redesign.

The download button also has a spacing problem. Its background is replaced with a custom `BackgroundButtonDownload` drawable, which probably reports no padding of its own. The call-to-action text can therefore run right up to the rounded edges. I'll give it 24dp of horizontal padding, converted the same way. Vertical size stays with the button's default minimum height, because the padding I set is zero at the top and bottom. Setting padding after the background also ensures the drawable cannot reset it later.

For screen readers, the close button's only text is "X", and TalkBack reads that as a bare letter. The full-screen `ImageView` that carries the ad has no description at all, so it is announced as an unlabelled image even though it is clickable. I'll give the close button the description "Close ad" and the image "Advertisement". The download button needs nothing extra, because its visible text is the call to action and is already read aloud. The library has no string resources to localise from, so these are plain English constants next to the size constants. Moving them into resources can come later if the SDK ever gains any.

`initView` runs from the constructor after `super(context)`, so `getResources()` and its display metrics are available when the helper is first called. `InHouseVideoView` calls `super.initView(listener)` before its own setup, so video ads pick up the same sizing and descriptions without any work there. The tags `Constants.BUTTON_NAME_DOWNLOAD` and `Constants.BUTTON_NAME_CLOSE` stay as they are. Click handling goes through `setClickListener` in the subclasses and probably relies on those tags, so it is unaffected. Nothing about the ad data, the click flow or the events sent to the listener changes.

Some edge cases are worth checking. Rounding matters on fractional densities such as 1.5 or 2.625. `Math.round` gives 48dp × 2.625 = 126 pixels, which is the expected result, and the margins are rounded independently. A zero dp value converts to zero pixels, so the zero sides of the margin calls can be passed through directly as they are today. If a manufacturer or the user changes the display size setting, the density in the display metrics changes with it, and the conversion follows automatically because it reads the metrics when the view is built.

This is a visible change for every integrator. The close button grows or shrinks depending on the device and moves slightly relative to the corner, and the download button sits at a different height. Nothing in the public surface changes, though: `getOrientationAd`, `setOrientationShow`, `closeView`, `prepareForShow` and `setClickListener` keep their signatures and behaviour. The activity that hosts the view needs no adjustment.

A test should create the view on emulated displays of at least two densities, for example 1.0 and 3.0. It should check that the close button's layout params equal `Math.round(48 * density)` in both dimensions, with right and top margins of `Math.round(12 * density)`, and that the download button's bottom margin is `Math.round(32 * density)`. It should also assert that the close button and the ad image have non-empty content descriptions, so that a later refactor of `initView` cannot quietly drop them.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,22 @@
  */
 public abstract class InHouseView extends RelativeLayout {
 
+	/** Distance of the download button from the bottom edge, in dp. */
+	private static final int DOWNLOAD_BUTTON_MARGIN_BOTTOM_DP      = 32;
+	/** Horizontal padding inside the download button, in dp. */
+	private static final int DOWNLOAD_BUTTON_PADDING_HORIZONTAL_DP = 24;
+	/** Side length of the square close button, in dp. Matches the recommended minimum touch target. */
+	private static final int CLOSE_BUTTON_SIZE_DP                  = 48;
+	/** Distance of the close button from the top and right edges, in dp. */
+	private static final int CLOSE_BUTTON_MARGIN_DP                = 12;
+	/** Padding inside the close button, in dp. */
+	private static final int CLOSE_BUTTON_PADDING_DP               = 4;
+
+	/** Description read by accessibility services for the ad image. */
+	private static final String CONTENT_DESCRIPTION_AD    = "Advertisement";
+	/** Description read by accessibility services for the close button, which only shows "X". */
+	private static final String CONTENT_DESCRIPTION_CLOSE = "Close ad";
+
 	private AdEventListener mAdEventListener;
 	protected Ad            mAd;
 
@@ -78,6 +95,7 @@
 
 		// create image ad view
 		mImageAdView = new ImageView(getContext());
+		mImageAdView.setContentDescription(CONTENT_DESCRIPTION_AD);
 
 		// clickAd() reports the click to the listener
 		mImageAdView.setOnClickListener(new OnClickListener() {
@@ -97,7 +115,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layParams.setMargins(0, 0, 0, 50);
+		layParams.setMargins(0, 0, 0, dpToPx(DOWNLOAD_BUTTON_MARGIN_BOTTOM_DP));
 
 		mBtnDownload = new Button(getContext());
 		mBtnDownload.setTag(Constants.BUTTON_NAME_DOWNLOAD);
@@ -106,20 +124,27 @@
 		}
 		mBtnDownload.setBackgroundDrawable(new BackgroundButtonDownload());
 		mBtnDownload.setTextColor(Color.WHITE);
+		// padding is set after the background so the drawable cannot reset it
+		int downloadPadding = dpToPx(DOWNLOAD_BUTTON_PADDING_HORIZONTAL_DP);
+		mBtnDownload.setPadding(downloadPadding, 0, downloadPadding, 0);
 		addView(mBtnDownload, layParams);
 
 		// create close button
-		layParams =  new LayoutParams(80, 80);
+		int closeSize   = dpToPx(CLOSE_BUTTON_SIZE_DP);
+		int closeMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+		layParams =  new LayoutParams(closeSize, closeSize);
 		layParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layParams.setMargins(0, 20, 20, 0);
+		layParams.setMargins(0, closeMargin, closeMargin, 0);
 
 		mBtnClose = new Button(getContext());
 		mBtnClose.setTag(Constants.BUTTON_NAME_CLOSE);
 		mBtnClose.setText("X");
+		mBtnClose.setContentDescription(CONTENT_DESCRIPTION_CLOSE);
 		mBtnClose.setBackgroundDrawable(new BackgroundButtonClose());
 		mBtnClose.setTextColor(Color.BLACK);
-		mBtnClose.setPadding(6, 6, 6, 6);
+		int closePadding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+		mBtnClose.setPadding(closePadding, closePadding, closePadding, closePadding);
 		addView(mBtnClose, layParams);
 	}
 
@@ -139,6 +164,19 @@
 	 * Sets the listener for the view's buttons.
 	 */
 	public abstract void setClickListener(View.OnClickListener listener);
+
+	/**
+	 * Helper method to convert density-independent pixels into pixels of the current screen.
+	 *
+	 * @param dp
+	 * 		Size in density-independent pixels.
+	 * @return
+	 * 		Size in pixels, rounded to the nearest whole pixel.
+	 */
+	protected int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 
 	/**
 	 * Helper method to get cache folder path.
